The deliverables list for a session only reacts to a tap on a card. Its caller has no way to offer anything else for a single file, although this file already has an overflow menu meant for the end of a row. Let the caller of the list optionally offer asking about a file, downloading it and deleting it. Each action should receive the path of the file it was chosen for, and the menu should show only the actions that were offered. Lists that offer none must look and behave exactly as they do today.

SessionFileList gives its caller exactly one per-file hook. The remembered onFileTapped lambda wraps onFileClick and passes file.path, and nothing else in the parameter list concerns an individual file. The header comment already describes the missing half: FileRow has a trailing slot, and FileRowActionsMenu is a kebab button that can fill it. The list never joins the two, so a screen that wants a download action on a deliverable would have to stop using the list and build the rows itself.

I add three optional callbacks to SessionFileList: onAskAboutFile, onDownloadFile and onDeleteFile. Each takes the file path, as onFileClick does, so a caller can share one handler across all rows. The menu is said to list only the handlers it is given, so a null callback has to reach it as a null handler. The ?.let on each callback does that: it produces a lambda bound to file.path when the callback exists, and null otherwise.

The obvious alternative is a generic composable slot on the list that receives the path. It is more flexible, but every screen would then have to wire up the menu itself, and rows in different screens could drift apart. Plain callbacks keep the row's appearance in this file. I also leave out an open action, because tapping the card already covers that through onFileClick. Navigation to a project is left out too, since it probably makes more sense in a list that spans several projects than in one session's files.

The case that needs care is a list with no callbacks. FileRowActionsMenu probably draws nothing when it has no handlers, but a composable lambda wrapped around it is still a non-null trailing value. FileRow probably reserves a gap and a box for any non-null trailing content, which would narrow the file name for every existing caller. For that reason actionsMenu is itself null unless at least one of the three callbacks is set, and the decision does not rest on the menu staying empty.

Take two deliverables, out/report.pdf and out/data.csv, and a caller that wants downloads. Under the present lines the only thing it can receive is onFileClick("out/data.csv") from a tap on the second card. Under the new lines, with onDownloadFile set and the other two callbacks left null, both rows get a menu with a single download item. Choosing it on the second row calls onDownloadFile("out/data.csv"). With all three callbacks null, actionsMenu is null for both rows and no menu is composed.

Two files in different folders can share a name. The menu receives file.fileName, while the callbacks are bound to file.path, so the right file is acted on even when the names match. The name probably feeds the menu's test tag, so a UI test with duplicate names would have to tell the two buttons apart in some other way. Each row also sits inside a key built from the path, as the comment above onFileTapped explains. The menu's open flag therefore stays with its file if the list is reordered.

The new parameters come last and default to null, so existing calls compile unchanged, whether they use named or positional arguments. Deletion runs the caller's callback directly, and the list keeps showing whatever paths it is given, so the caller is responsible for any confirmation and for passing an updated list afterwards. I state this in the KDoc, because a reader might otherwise expect the row to disappear by itself. The header comment should also say that the list now fills the trailing slot.

A UI test should pin down several things. With no callbacks, no row has a menu button. With only onDownloadFile, the menu holds the download item and neither of the other two. Choosing an item on the second of two rows delivers that row's path exactly once. Opening the menu must not also fire onFileClick, which is worth checking because the button sits inside a clickable card. A last case with all three callbacks set should confirm that each item reaches its own callback, since the three are easy to cross by mistake.

@@ -3,8 +3,9 @@
  * supplied FileCategorizer and draws one FileRow per deliverable under a header. FileRow builds
  * the card itself: an extension-based icon from iconForFile, the name, optional supporting text
  * and chip, a primary-state chip, and a trailing slot. FileRowActionsMenu is a kebab button whose
- * dropdown lists only the handlers it is given, and it can fill that trailing slot. The only state
- * kept here is the remembered categorization and each menu's open flag.
+ * dropdown lists only the handlers it is given, and it can fill that trailing slot; SessionFileList
+ * does so when its caller supplies a per-file action. The only state kept here is the remembered
+ * categorization and each menu's open flag.
  */
 package com.bravitro.engine.client.screens
 
@@ -65,6 +66,11 @@
  *
  * Works for both terminal and non-terminal sessions.  The [isTerminal] flag controls whether
  * the primary deliverable shows as "Deliverable" (terminal) or "In Review" (non-terminal).
+ *
+ * [onAskAboutFile], [onDownloadFile] and [onDeleteFile] are optional per-file actions. Each one
+ * that is supplied becomes an item in the row's overflow menu and receives the file's path; with
+ * none supplied the rows have no menu. The list only reports the choice: confirming a deletion
+ * and passing an updated [files] afterwards are up to the caller.
  */
 @Composable
 fun SessionFileList(
@@ -75,6 +81,9 @@
     isTerminal: Boolean = true,
     fillsItsOwnSpace: Boolean = false,
     emptyNotice: Boolean = fillsItsOwnSpace,
+    onAskAboutFile: ((filePath: String) -> Unit)? = null,
+    onDownloadFile: ((filePath: String) -> Unit)? = null,
+    onDeleteFile: ((filePath: String) -> Unit)? = null,
 ) {
     // Shown in place of the list when there is nothing to display.
     val emptyFilesState: @Composable () -> Unit = {
@@ -137,6 +146,25 @@
                 // surrounding key ties this remembered value to the file path, so it stays with
                 // the right file if the list is reordered.
                 val onFileTapped = remember(onFileClick, file) { { onFileClick(file.path) } }
+                // FileRow reserves a gap and a box for any non-null trailing content, even content
+                // that draws nothing. The slot therefore stays null unless there is an action to
+                // offer, so rows without actions keep their full width for the name.
+                val hasFileActions =
+                    onAskAboutFile != null || onDownloadFile != null || onDeleteFile != null
+                val actionsMenu: (@Composable () -> Unit)? = if (hasFileActions) {
+                    {
+                        // A callback that was not supplied is passed on as null, which leaves its
+                        // item out of the menu.
+                        FileRowActionsMenu(
+                            fileName = file.fileName,
+                            onAsk = onAskAboutFile?.let { handler -> { handler(file.path) } },
+                            onDownload = onDownloadFile?.let { handler -> { handler(file.path) } },
+                            onDelete = onDeleteFile?.let { handler -> { handler(file.path) } },
+                        )
+                    }
+                } else {
+                    null
+                }
                 // isPrimary compares paths, not positions, against whatever firstDeliverable
                 // returns. For example, with deliverables a.pdf and b.txt where firstDeliverable
                 // returns a.pdf, only the a.pdf row gets the primary chip.
@@ -158,6 +186,7 @@
                         extraStrings["session.files.chip.inReview"]
                             ?: LocalStringResolver.current.resolve(UiText.FILE_CHIP_IN_REVIEW)
                     },
+                    trailing = actionsMenu,
                 )
             }
         }
